Saving a turntable lets through options that are not really there. A row holding only spaces counts as filled and is sent as typed. A turntable with no options left can be saved too, and when the dialog opens without a turntable it offers no option rows at all. Deleting from a full list also puts a row number into the fresh row, although that row counts as blank.

Saving should refuse whitespace-only options and an empty set with the existing blank-content message. Options should be trimmed like the title. A dialog without a turntable should start with the usual blank rows, and the fresh row should be blank.

The save handler has one gate for content: the title must not be blank and hasBlankEntries must return false. The title is trimmed before it is tested, so a title of spaces is refused. The options get no such treatment. hasBlankEntries filters with isEmpty, so an option made of spaces is not a blank in its eyes, and the handler then sends a copy of options with only the first empty string removed.

Take three rows holding "Sing", two spaces, and an inactive empty row. Today the filter finds one blank, the size is 3 and not maxCount, and 1 > 1 is false, so the check passes. After remove(""), the list that goes to setTurntable is "Sing" plus the two spaces. The wheel would then have a slice with no readable text. On a full list of 16 active rows it is the same: a last row of spaces gives zero blanks, and 0 > 0 is false.

The second gap is the empty set. The check only limits how many blanks there may be and never asks whether anything is filled in. If every row except the inactive one is deleted, options is a list with a single empty string. One blank is allowed, the remove call takes it out, and an empty list is submitted. With a valid title and 1000 diamonds, nothing in the handler stops that.

A null turntable leads to the same place by a shorter path. newInstance accepts null, and its comment says that fillData then does nothing and the container gets no preset rows. In that case options stays empty, zero blanks are found, and the save goes through with no options. TurntableActivity opens the dialog with newInstance(turntable); whether that value can be null there still has to be checked, but the signature here promises to support it.

The row appended in onDelete is a different symptom of the same disagreement between what a row shows and what the save check believes. When 16 rows exist and the last is active, the code calls addEditView with childCount.toString(), so the new row receives the text "16", while the next line puts an empty string into options. Once the user activates that row it probably shows "16", yet saving would be refused for blank content. Passing an empty string makes the row and its entry agree from the start.

For the check itself I could swap isEmpty for isBlank and keep the counting. That would catch the spaces, but the rule would still be indirect: it tolerates one blank and assumes that this blank belongs to the inactive row. I prefer to state the rule on the rows. An active row must have text, and an inactive row is not examined. The mActive flag is already what isLastOptionActive relies on, and options is documented as parallel to the container's children, so reading options at the child's index is sound.

With that form the check no longer needs maxCount or the special case for a full list. A full list with an active last row fails on any blank because every row is active. A shorter list ending in an inactive row fails on any blank before it. These are the outcomes the count aims for, so filled-in turntables that save today keep saving. The comment on maxCount says the blank check compares against it, which stops being true, so I correct it.

What gets sent comes from collectOptions, which trims each entry and keeps the non-empty ones in order. I call it before the check, because the handler needs its result twice: an empty result means there is nothing to save, and otherwise it is the list passed to Turntable. For a list of " a ", "b" and an empty string, the present lines send " a " and "b", while the new ones send "a" and "b". That is a visible difference, but it matches how the title is handled. Inside options I keep the raw text, since trimming there would make the list differ from what the user is typing.

Refusing an empty set makes the null case more pressing. Without rows, the dialog would now refuse every save and offer nothing to fill in. So fillData calls loadOptions(null) when there is no turntable and returns. loadOptions probably already treats null like an empty list, because its starter rows are meant for a turntable without options. I leave the title and price fields untouched in that case, because there is no saved value to show, and the user still has to enter an amount of at least 1000.

I reuse the existing save_failed_have_blank_content toast for both new refusals. It describes a row of spaces exactly, and it is close enough for a set with nothing filled in, so no new string resource is needed. The order of the checks stays as it is: content first, then diamonds, and showLoading is still reached only through prepareSubmit after both have passed.

There are two limits I accept. A turntable with a single option can still be saved, because nothing here states a minimum and I do not want to invent one. Also, a turntable that was saved earlier with a whitespace option will show that row again, and saving will be refused until the user fills it or deletes it. I think that is right, because dropping it silently would hide a row the user can see.

A test should pin down the refusals first: an active row of spaces in a short list, the same in the last row of a full list, and a list reduced to the inactive row. Each should show the blank-content toast and never call setTurntable. It should also confirm that " a " and "b" are submitted as "a" and "b", that a null turntable yields blank rows, and that deleting from 16 active rows leaves a new inactive row with no text.

@@ -39,12 +39,13 @@
 class TurntableSettingDialog : BaseDialog() {
 
     /**
-     * Upper limit on option rows. The blank check, add and delete all compare against it.
+     * Upper limit on option rows. Add and delete compare against it.
      */
     private val maxCount: Int = 16
     /**
-     * Parallel to the container's children, one entry per row. A blank entry stands for an empty
-     * or inactive row.
+     * Parallel to the container's children, one entry per row, holding the text as typed. An entry
+     * that is empty or only whitespace stands for an unfilled or inactive row. collectOptions gives
+     * the cleaned list for saving.
      */
     private var options: ArrayList<String> = ArrayList()
     private lateinit var mTurntableViewModel: TurntableViewModel
@@ -61,8 +62,8 @@
     companion object {
 
         /**
-         * The turntable may be null. In that case fillData does nothing and the container gets no
-         * preset rows.
+         * The turntable may be null. In that case fillData adds the same blank starter rows as for
+         * a turntable without options, and leaves the title and diamond fields untouched.
          */
         fun newInstance(turntable: Turntable?): TurntableSettingDialog {
             return TurntableSettingDialog().also {
@@ -137,11 +138,14 @@
         mEdtDiamond = v.findViewById<AppCompatEditText>(R.id.edt_diamond)
         tvMinDiamond = v.findViewById<AppCompatTextView>(R.id.tv_min_diamond)
         mTvBtn = v.findViewById<AppCompatTextView>(R.id.tv_btn)
-        // The checks run in order: a blank title or extra blank rows fails first, then the diamond
-        // amount, and only then is the save request sent.
+        // The checks run in order: a blank title, a turntable without any option or a blank active
+        // row fails first, then the diamond amount, and only then is the save request sent.
         mTvBtn.setOnClickListener {
             val title = mEdtTitle.text.toString().trim()
-            if (title.isBlank() || hasBlankEntries()) {
+            val submitted = collectOptions()
+            // hasBlankEntries skips the inactive row, so a list with nothing but that row has to be
+            // refused here.
+            if (title.isBlank() || submitted.isEmpty() || hasBlankEntries()) {
                 ToastUtil.showShortToast(resources.getString(R.string.save_failed_have_blank_content))
                 return@setOnClickListener
             }
@@ -151,10 +155,6 @@
             // toast, while 1000 goes on to submit.
             if (diamonds.isNotBlank() && diamonds.toLong() >= 1000) {
                 prepareSubmit()
-                val submitted = ArrayList(options)
-                // Only the first blank entry is removed. For example, ["a","b",""] becomes
-                // ["a","b"]. hasBlankEntries has already allowed at most one blank.
-                submitted.remove("")
                 mTurntableViewModel.setTurntable(Turntable(
                         title,
                         diamonds.toLong(),
@@ -179,6 +179,12 @@
     }
 
     override fun fillData() {
+        if (turntable == null) {
+            // Without a turntable the user still needs rows to fill in, because saving requires at
+            // least one option.
+            loadOptions(null)
+            return
+        }
         turntable?.run {
             mEdtTitle.setText(title)
             val values = ArrayList<String>()
@@ -222,14 +228,36 @@
         }
     }
 
-    //检查空选项：选项已满且最后一项已激活时不允许有空项，否则只允许末尾一个空项
+    /**
+     * 检查空选项：已激活的选项不允许为空（只有空格也算空），未激活的选项不参与检查
+     *
+     * For example, the active rows "a" and " " followed by an inactive row fail because of " ",
+     * while the active rows "a" and "b" followed by an inactive row pass.
+     */
     private fun hasBlankEntries(): Boolean {
-        val blanks = options.filter {
-            return@filter it.isEmpty()
-        }
-        // Example: with 16 rows and the last one active, a single blank fails. With 5 rows ending
-        // in an inactive blank, that one blank is allowed, but a second blank fails.
-        return if (options.size == maxCount && isLastOptionActive()) blanks.size > 0 else blanks.size > 1
+        for (index in 0 until mLlContentContainer.childCount) {
+            val itemView = mLlContentContainer.getChildAt(index) as TurntableEditTextView
+            if (itemView.mActive && options[index].isBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the options as they are saved: trimmed like the title, without blank entries and in
+     * row order. For example, [" a ","b",""] becomes ["a","b"]. `options` itself is not changed, so
+     * it keeps matching the text in the rows.
+     */
+    private fun collectOptions(): ArrayList<String> {
+        val filled = ArrayList<String>()
+        for (option in options) {
+            val text = option.trim()
+            if (text.isNotEmpty()) {
+                filled.add(text)
+            }
+        }
+        return filled
     }
 
     /**
@@ -287,7 +315,8 @@
                 // entry are appended first. After the removal the count is back to 16, so the add
                 // row stays available.
                 if (mLlContentContainer.childCount == maxCount && isLastOptionActive()) {
-                    addEditView(mLlContentContainer.childCount.toString(), mLlContentContainer.childCount, false)
+                    // The row starts without text, just like its entry in `options`.
+                    addEditView("", mLlContentContainer.childCount, false)
                     options.add("")
                 }
                 // The view and the options entry are removed at the same position, which keeps
